Block entity types here are built by scanning a block group and keeping the blocks that pass a class filter, and mistakes in that pairing go unnoticed. If a block of another class is added to a group meant for one type, it is registered as a block but gets no block entity. If a filter ever matches nothing, the type is still registered with no block to sit in. Both failures only show up later, in game. Registration should stop at once with a message naming the type and, where relevant, the offending block.

Today every scanned block entity type in this class uses the same four-step stream inside its supplier: take the deferred register's entries, map them through RegistryObject::get, keep those passing an instanceof filter, and collect them into a Block array that goes to BlockEntityType.Builder. Anything the filter rejects is dropped without a trace, and an empty array is passed to the builder exactly as a full one would be. The comments already admit both outcomes. Above SPEAKER_BE it says any other class added to SEF_SPEAKERS would be registered as a block but left out of the type. Above MUSIC_PLAYER_BE it says an empty array still produces a type, just without any block.

Most of these groups are single-purpose. SEF_SPEAKERS is filled only by registerSpeaker, SEF_BUMPS by registerBump, SEF_LIGHTS by registerLight, SEF_RACKS by registerRack and SEF_CONTAINERS by registerContainer. In each of them every entry is supposed to get the type that scans it. A rejected entry there is almost certainly a mistake, such as picking the wrong helper or the wrong block class. The block still loads and has a BlockItem, but placing it gives no block entity. Anything that later asks the block for its entity then finds nothing.

SEF_DEVICES is the exception. It holds DevicePlayerBlock and AudioMixerBlock on purpose, and MUSIC_PLAYER_BE and AUDIO_MIXER_BE split it with opposite filters. There, an entry rejected by one filter is normal. Any check I add has to tell these two situations apart, so it needs to know whether the scanned register is exclusive to the type.

I want one private helper that every scanning supplier calls instead of repeating the stream. It takes the type id for messages, the source register, the filter, and a flag saying whether every entry must pass. It loops over getEntries, calls get on each entry, and collects the matches. With the flag set, it throws an IllegalStateException on the first entry that fails the filter. The message names the entry's id through RegistryObject::getId, the type id, and the block's simple class name. Whatever the flag, it throws if nothing matched. Otherwise it returns the matches as a Block array. The suppliers still hand that array to m_155273_ and call m_58966_(null) as before, so the built types are unchanged whenever the check passes.

Throwing rather than logging a warning is deliberate. The supplier runs during Forge's block entity type registration. An exception there stops loading with the message in front of whoever added the block. A log line would be easy to miss, and the world would load with a broken block anyway. With the entries declared today, every single-purpose register holds only classes its filter accepts: all sixteen bumps are SpeakerBumpBlock, the three lights are BlinderBlock, RACK is a RackBlock and ROAD_CASE a RoadCaseBlock. Every speaker is one of the three accepted speaker classes. Both device filters match at least two blocks. So nothing that loads now will start failing.

I considered moving the check into register, after the attach calls, since getEntries is available there too. But register runs before any block exists, and the filters test instances, not suppliers, so they cannot be evaluated at that point. The supplier is the earliest place where get is safe. That is also why the helper calls get itself and keeps the same ordering argument the old stream comment made.

The type id is passed as a string rather than read from the RegistryObject being initialised. Referring to a static field by its simple name inside its own initializer is a self-reference the compiler refuses, and a qualified reference would be odd to read. The strings I pass are exactly the ids each SEF_BE.register call already uses: speaker, device, mixer_desk, speaker_bump, light, rack and road_case.

The three machine types read FLAME_THROWER, SPARK_THROWER and FOG_MACHINE directly and never scan a register, so they cannot end up empty or skip a block. They stay as they are.

Two examples. Suppose someone registers a StructDirBlock through registerSpeaker under the id foo. Today SPEAKER_BE's array simply lacks that block: the speakers load, and foo loads with no SpeakerBE. With the helper, registration stops with "[sef]: Block sef:foo is registered for block entity type speaker but is a StructDirBlock, which that type does not accept." Now suppose both DevicePlayerBlock entries were moved to another helper. Today MUSIC_PLAYER_BE receives an empty array and registers a type no block can use. With the helper it throws "[sef]: Block entity type device has no valid blocks." The mixer entries, which that filter rejects, raise nothing, because the devices scan is not exclusive.

That non-exclusive case has a known gap. A third block class added to SEF_DEVICES would be rejected by both device filters and still drop out silently. Catching it would need a check that spans both types. I leave that aside, since the device group is small and its two-class split is documented on SEF_DEVICES.

Several comments become false and need mending. The SPEAKER_BE note about other classes being left out now has to say they stop registration. The MUSIC_PLAYER_BE note about an empty array still returning a type must say the opposite. The bumps comment saying every entry passes should say every entry now has to pass. The imports need ArrayList, List and Predicate next to Supplier.

A test should cover both failure paths. It should build a register holding a block of the wrong class and check that the exclusive scan throws with the entry's id and the type id in the message. It should run a filter that matches nothing and check the empty-type message. It should also confirm that a non-exclusive scan over a mixed register returns exactly the matching blocks, in entry order, since the builder receives them in that order.

@@ -10,6 +10,9 @@
  */
 package dorberen.dev.sef.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -110,14 +113,13 @@
 
     // Block Entity Registration for Speakers
     public static final RegistryObject<BlockEntityType<SpeakerBE>> SPEAKER_BE = SEF_BE.register("speaker", () -> {
-        // This stream calls get on each entry, which only works because Forge registers blocks
+        // blocksFor calls get on each entry, which only works because Forge registers blocks
         // before block entity types and this supplier runs at that later point. The filter keeps
-        // the three speaker classes. Any other class added to SEF_SPEAKERS would be registered as
-        // a block but left out of this type.
-        Block[] blocks = SEF_SPEAKERS.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(block -> block instanceof SpeakerBlock || block instanceof SpeakerLineArrayBlock || block instanceof MultiModelSpeakerBlock)
-                .toArray(Block[]::new);
+        // the three speaker classes. SEF_SPEAKERS is exclusive to this type, so any other class
+        // added to it stops registration instead of being silently left out of this type.
+        Block[] blocks = blocksFor("speaker", SEF_SPEAKERS,
+                block -> block instanceof SpeakerBlock || block instanceof SpeakerLineArrayBlock || block instanceof MultiModelSpeakerBlock,
+                true);
         // The array from the stream is the set of blocks this type is valid for. The type is built
         // from the SpeakerBE constructor reference and that array, and null is passed to the final
         // builder call, as in every type in this class.
@@ -128,34 +130,25 @@
     public static final RegistryObject<BlockEntityType<DevicePlayerBE>> MUSIC_PLAYER_BE = SEF_BE.register("device", () -> {
         // SEF_DEVICES holds both device classes. This filter takes only the DevicePlayerBlock
         // entries, laptop and tioneer_cdj_3000, and leaves the AudioMixerBlock entries to
-        // AUDIO_MIXER_BE.
-        Block[] blocks = SEF_DEVICES.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(block -> block instanceof DevicePlayerBlock)
-                .toArray(Block[]::new);
-        // If the filter ever matches nothing, the array is empty and the type is still returned,
-        // just without any block to sit in.
+        // AUDIO_MIXER_BE, so this scan is not exclusive.
+        Block[] blocks = blocksFor("device", SEF_DEVICES, block -> block instanceof DevicePlayerBlock, false);
+        // If the filter ever matches nothing, blocksFor stops registration rather than returning
+        // a type without any block to sit in.
         return BlockEntityType.Builder.m_155273_(DevicePlayerBE::new, blocks).m_58966_(null);
     });
     public static final RegistryObject<BlockEntityType<AudioMixerBE>> AUDIO_MIXER_BE = SEF_BE.register("mixer_desk", () -> {
         // A second pass over the same SEF_DEVICES entries, this time keeping the six
         // AudioMixerBlock desks and mixers. Because the two filters test different classes, each
         // device block is bound to one of the two device types.
-        Block[] blocks = SEF_DEVICES.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(block -> block instanceof AudioMixerBlock)
-                .toArray(Block[]::new);
+        Block[] blocks = blocksFor("mixer_desk", SEF_DEVICES, block -> block instanceof AudioMixerBlock, false);
         return BlockEntityType.Builder.m_155273_(AudioMixerBE::new, blocks).m_58966_(null);
     });
 
     // Block Entity Registration for Speaker Bumps
     public static final RegistryObject<BlockEntityType<SpeakerBumpBE>> BUMPS_BE = SEF_BE.register("speaker_bump", () -> {
-        // All sixteen entries in SEF_BUMPS are SpeakerBumpBlock, so this filter passes every block
-        // in the register.
-        Block[] blocks = SEF_BUMPS.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(block -> block instanceof SpeakerBumpBlock)
-                .toArray(Block[]::new);
+        // All sixteen entries in SEF_BUMPS are SpeakerBumpBlock, and since the scan is exclusive
+        // every block in the register has to pass this filter.
+        Block[] blocks = blocksFor("speaker_bump", SEF_BUMPS, block -> block instanceof SpeakerBumpBlock, true);
         return BlockEntityType.Builder.m_155273_(SpeakerBumpBE::new, blocks).m_58966_(null);
     });
 
@@ -164,20 +157,14 @@
         // SEF_LIGHTS holds only the three BlinderBlock entries, so this type covers blinder_2,
         // blinder_4 and blinder_8. Its id "light" is also the block id of LIGHT_SOURCE; one is a
         // block entity type id and the other a block id, so they sit in different registries.
-        Block[] blocks = SEF_LIGHTS.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(block -> block instanceof BlinderBlock)
-                .toArray(Block[]::new);
+        Block[] blocks = blocksFor("light", SEF_LIGHTS, block -> block instanceof BlinderBlock, true);
         return BlockEntityType.Builder.m_155273_(BlinderBE::new, blocks).m_58966_(null);
     });
 
     // Block Entity Registration for Racks and Containers
     public static final RegistryObject<BlockEntityType<RackBE>> RACKS_BE = SEF_BE.register("rack", () -> {
         // SEF_RACKS is filled only by registerRack, which RACK alone uses.
-        Block[] blocks = SEF_RACKS.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(block -> block instanceof RackBlock)
-                .toArray(Block[]::new);
+        Block[] blocks = blocksFor("rack", SEF_RACKS, block -> block instanceof RackBlock, true);
         // Each rack block entity is sized from its block: the factory casts the value
         // state.m_60734_() returns to RackBlock and passes its getSlots result to RackBE. For
         // example, RACK is built as RackBlock(5), so it yields a RackBE given 5. The cast holds
@@ -187,10 +174,7 @@
     public static final RegistryObject<BlockEntityType<RoadCaseBE>> ROAD_CASE_BE = SEF_BE.register("road_case", () -> {
         // Scans SEF_CONTAINERS, which only ROAD_CASE fills. ROAD_CASE_1 is a StructDirBlock in
         // SEF_BLOCKS and is never part of this type.
-        Block[] blocks = SEF_CONTAINERS.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(block -> block instanceof RoadCaseBlock)
-                .toArray(Block[]::new);
+        Block[] blocks = blocksFor("road_case", SEF_CONTAINERS, block -> block instanceof RoadCaseBlock, true);
         // Uses a plain constructor reference, unlike RACKS_BE, so every road case block entity is
         // built the same way whatever block it sits in.
         return BlockEntityType.Builder.m_155273_(RoadCaseBE::new, blocks).m_58966_(null);
@@ -889,6 +873,31 @@
         // no block to return yet. Each item gets a fresh default Item.Properties, so no item
         // setting differs between blocks from this class.
         return RegisterItems.SEF_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Collects the blocks a block entity type is valid for by running filter over the entries of
+     * source, in entry order. It is only called from block entity type suppliers, after blocks
+     * exist, so get is safe here. When exclusive is true every entry of source must pass the
+     * filter, so a block of another class added to a single-purpose register stops registration
+     * instead of silently getting no block entity. Whatever exclusive is, a type that would end
+     * up with no block at all also stops registration.
+     */
+    private static Block[] blocksFor(String typeId, DeferredRegister<Block> source, Predicate<Block> filter, boolean exclusive) {
+        List<Block> matched = new ArrayList<>();
+        for (RegistryObject<Block> entry : source.getEntries()) {
+            Block block = entry.get();
+            if (filter.test(block)) {
+                matched.add(block);
+            } else if (exclusive) {
+                throw new IllegalStateException("[sef]: Block " + entry.getId() + " is registered for block entity type "
+                        + typeId + " but is a " + block.getClass().getSimpleName() + ", which that type does not accept.");
+            }
+        }
+        if (matched.isEmpty()) {
+            throw new IllegalStateException("[sef]: Block entity type " + typeId + " has no valid blocks.");
+        }
+        return matched.toArray(new Block[0]);
     }
     /*
         ================================================================
